Each move event of a horizontal seek drag calls seekTo and rewrites the target-time label, even when the computed target has not changed. The target moves only in whole-pixel steps, so small jitter and mostly vertical motion trigger redundant seeks that make the player flush and rebuffer. Only real target changes should seek.

While mControlProgress is set, the ACTION_MOVE branch computes offsetProgress as mCurrentPosition plus the truncated horizontal delta times 2000, and clamps it to the range 0 to mVideoLength. It then calls mPlayer.seekTo, sets mLlProgressControl visible and formats the time into mTvTargetTime, and it does all of this on every move event. Move events arrive many times a second. The delta is cast to long before it is multiplied, so the target changes only when the finger crosses a whole pixel. Once it is clamped at 0 or at the duration, it stops changing at all. A seek is the costly part of this: the player drops its buffers and starts loading again. Issuing the same seek over and over keeps the player rebuffering for no gain.

My plan is to remember the last target sent during the current gesture and skip the seek, the visibility call and the text update when the new target equals it. I considered throttling by time. That would delay real changes and add clock reads, while comparing one long value is exact and nearly free. I also considered comparing with mPlayer.getCurrentPosition(), but while a seek is pending that value can differ from the target, so it is unreliable.

The remembered value has to be reset for each gesture. Otherwise a new drag whose first target equals the last drag's final target would skip its first seek and not show mLlProgressControl until the target changes. ACTION_DOWN starts every gesture and sits right next to the move branch, so I reset the value to -1 there. Every clamped target is at least 0, so the first seek of a drag always runs. Nothing else depends on the repeated calls. The label and the overlay are idempotent, and ACTION_UP still hides the overlay and resumes playback as before. A test should check that moves landing on the same whole-pixel delta produce exactly one seekTo, and that a second drag to the same target still seeks and shows the overlay.

For example, take an origin of x = 100 and mCurrentPosition = 60000. Moves to x = 130.2 and then x = 130.7 both truncate to 30 px and give 120000 ms. Today that is two seeks. With the check, the second move does nothing. Dragging past the end and staying there currently seeks to mVideoLength on every event. Now it seeks there once.

@@ -89,6 +89,11 @@
      * reattaching or switching definition.
      */
     private long mCurrentPosition = 0; // 当前播放的位置
+    /**
+     * Last target passed to seekTo during the current seek drag; -1 means none yet. It is reset
+     * on ACTION_DOWN so every gesture seeks at least once.
+     */
+    private long mLastSeekTarget = -1;
     /**
      * Speed choice 1 to 4, mapping to 0.5x, 1.0x, 1.25x and 1.5x in onClick; 2 is normal speed.
      */
@@ -439,6 +444,7 @@
                 case MotionEvent.ACTION_DOWN:
                     mOriginX = event.getX();
                     mOriginY = event.getY();
+                    mLastSeekTarget = -1;
                     return false;
                 case MotionEvent.ACTION_MOVE:
                     // Each pixel of horizontal drag moves 2000 ms from the position at drag start.
@@ -454,9 +460,14 @@
                         if (offsetProgress > mVideoLength) {
                             offsetProgress = mVideoLength;
                         }
-                        mPlayer.seekTo(offsetProgress);
-                        mLlProgressControl.setVisibility(VISIBLE);
-                        mTvTargetTime.setText(TimeUtil.getTimeLengthFromMillis(offsetProgress));
+                        // The target only changes per whole pixel or not at all once clamped, so
+                        // repeated targets are skipped to avoid redundant seeks and rebuffering.
+                        if (offsetProgress != mLastSeekTarget) {
+                            mLastSeekTarget = offsetProgress;
+                            mPlayer.seekTo(offsetProgress);
+                            mLlProgressControl.setVisibility(VISIBLE);
+                            mTvTargetTime.setText(TimeUtil.getTimeLengthFromMillis(offsetProgress));
+                        }
                     } else if (mControlBrightness) {
                         // 调节亮度
                         float newBrightness = mBrightness - (event.getY() - mOriginY);
